When a job is edited, populateSchedules reconciles the stored schedules with the incoming ones but tells the calling operation nothing about the outcome. An operation cannot learn which schedules were added or removed, or which kept ones had their next run cleared. Worse, on an ordinary edit an incoming schedule whose id matches no stored schedule, or repeats one already applied, is dropped without a trace. Operations should be able to get all of this from the call, so they can react to it. The reconciliation itself and existing callers must behave as they do now.

populateSchedules does three things to the list it is given. It updates a stored schedule when an incoming ScheduleDto has the same id, it removes a stored schedule when none does, and it appends new schedules at the end. It is declared void, so all the caller has afterwards is the changed list. The knowledge of what happened to each schedule exists only inside the method and is lost when it returns.

The most awkward loss is on the incoming side. On an ordinary edit, where isCloneJob is false, newSchList is narrowed to the DTOs whose id is null. A DTO with an id that no stored schedule carries therefore misses both paths: the loop never picks it up and the filter throws it away. The same goes for a second DTO that repeats an id, because only existingSchedulesDto.get(0) is applied. That may well be the right treatment, for instance when someone else has deleted the schedule in the meantime, but the operation has no way to find out that it happened.

There is a similar loss inside applySchedule. It works out whether the schedule is new or has changed, and if so clears the next run and stamps lastUpdated. That decision cannot be rebuilt later, since by then the stored fields are overwritten with the DTO values. A caller that wants to know which schedules need a fresh next run would have to compare state before and after, which repeats work this class already does.

The natural answer is for populateSchedules to return a small result object. Turning void into a return type is source compatible for a caller that uses the call as a statement. ManageJobOperation passes job.getJobSchedules() with false, and SaveJobOperation passes its own list with isCloneJob; both ignore any result, so neither needs to change. Both extend this class, so a protected nested class is visible to them without widening the public surface. A subclass that overrides the method as void would stop compiling; that is unlikely, but worth a quick search.

I consider two other shapes. Overridable callbacks for added and removed schedules would also work, but they would run in the middle of the iteration, while the list is still half reconciled, and a subclass would need fields to collect what it hears. Throwing on an unmatched id would make the drop visible too, but it would turn requests that succeed today into failures. Reporting the fact leaves that policy to the operation.

The result carries four lists: added schedules, removed schedules, kept schedules whose next run was cleared, and ignored DTOs. The first three hold the model objects themselves, so an operation can read any property it cares about. An added schedule probably has no id until the job is saved, so a list of ids would be useless for it. The getters return unmodifiable views, because a caller should not be able to alter the record of what happened.

For the next-run list, applySchedule has to say what it did. I make it return the same isNew || hasScheduleChanged condition that guards the reset, held in one local, so the report and the action cannot drift apart. The method is private, so its return type concerns nobody else. For added schedules the value is always true and carries no information, so the second loop ignores it and those schedules go only into the added list.

One point needs an honest name. A disabled schedule, or one of type NONE, counts as on-demand and is treated as changed on every apply, so its next run is cleared even if the user touched nothing. It will therefore show up in the report each time. Calling that list "changed" would mislead, so the accessor speaks of the next run being reset, and its comment mentions the on-demand case.

To find the ignored DTOs I remember which ones the loop applied and then collect those with a non-null id that are not among them. The remembered set has to work by identity. ScheduleDto has its own notion of equality, which isSameSchedule relies on, and two DTOs with equal content must still count as two entries here. An identity-based set catches both the unknown id and the repeated id with one rule. When isCloneJob is true every DTO is added, so nothing is ignored and the collection stays inside the ordinary-edit branch.

Take stored ids 1 and 2 and an ordinary edit with DTO ids 2, null and 7, where the DTO for 2 is disabled. Under the present lines the list ends up as schedule 2 updated plus one new schedule, and the caller learns nothing about 1 or 7. Under the new lines the list ends up exactly the same, while the result has schedule 1 as removed, the new schedule as added, schedule 2 as having its next run reset, and the DTO with id 7 as ignored.

Take instead a clone with one stored schedule of id 1 and one DTO of id 1. Today the stored one is updated and a further schedule is appended, giving two. That stays so. The result lists the appended one as added, lists nothing as removed or ignored, and lists the stored one as reset only if applySchedule cleared its next run.

A test should pin the first example in full, both the list and all four parts of the result, so that the reconciliation is seen not to move. It should also cover a repeated id, where the second DTO is ignored even when its content equals the first, an enabled schedule saved unchanged, which should be absent from every list provided the DTO comparison finds it equal, and the clone case, where the ignored list is empty.

@@ -25,16 +25,56 @@
 import com.company.product.utils.ObjectUtils;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
 public abstract class AbstractJobModificationOperation extends AbstractJobManagementOperation {
+
+    /**
+     * Tells what one populateSchedules call did. The lists are read-only and hold the schedule
+     * objects themselves, not copies. A kept schedule that is in none of them was updated without
+     * losing its next run.
+     */
+    protected static class ScheduleUpdateSummary {
+        private final List<JobScheduleProperties> addedSchedules = new ArrayList<>();
+        private final List<JobScheduleProperties> removedSchedules = new ArrayList<>();
+        private final List<JobScheduleProperties> nextRunResetSchedules = new ArrayList<>();
+        private final List<ScheduleDto> ignoredDtos = new ArrayList<>();
+
+        public List<JobScheduleProperties> getAddedSchedules() {
+            return Collections.unmodifiableList(addedSchedules);
+        }
+
+        public List<JobScheduleProperties> getRemovedSchedules() {
+            return Collections.unmodifiableList(removedSchedules);
+        }
+
+        /**
+         * Kept schedules whose next run was cleared. On-demand schedules are always among them,
+         * even when nothing about them was edited.
+         */
+        public List<JobScheduleProperties> getNextRunResetSchedules() {
+            return Collections.unmodifiableList(nextRunResetSchedules);
+        }
+
+        /**
+         * DTOs that were neither applied nor added, because their id is unknown or repeats the id
+         * of a DTO that was already applied. Always empty when cloning.
+         */
+        public List<ScheduleDto> getIgnoredDtos() {
+            return Collections.unmodifiableList(ignoredDtos);
+        }
+    }
 
     /**
      * A null dto is replaced by one that sets only RULESET mode. The global ruleset fields are
@@ -105,9 +145,14 @@
     /**
      * Edits existingSchedules in place. A stored schedule is matched to a DTO by id: a match is
      * updated, and a stored schedule with no matching DTO is removed. Example: stored ids [1, 2]
-     * and DTO ids [2, null] give [2 updated, new schedule].
-     */
-    protected void populateSchedules(List<JobScheduleProperties> existingSchedules, ScheduleDto[] newSchedules, boolean isCloneJob) {
+     * and DTO ids [2, null] give [2 updated, new schedule]. The returned summary tells which
+     * schedules were added, removed or had their next run cleared, and which DTOs were ignored.
+     */
+    protected ScheduleUpdateSummary populateSchedules(List<JobScheduleProperties> existingSchedules, ScheduleDto[] newSchedules, boolean isCloneJob) {
+        ScheduleUpdateSummary summary = new ScheduleUpdateSummary();
+        // Tracked by identity, so that two DTOs with equal content still count as two.
+        Set<ScheduleDto> appliedDtos = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // update kept schedules, remove deleted ones
         Iterator<JobScheduleProperties> iterator = existingSchedules.iterator();
         while (iterator.hasNext()) {
@@ -116,11 +161,16 @@
             // non-null because equals is called on it. DTOs with a null id never match here.
             List<ScheduleDto> existingSchedulesDto = Arrays.stream(newSchedules).filter(c -> existingJobSchedule.getId().equals(c.getId())).collect(Collectors.toList());
             if (existingSchedulesDto.size() > 0) {
-                applySchedule(false, existingJobSchedule, existingSchedulesDto.get(0));
+                ScheduleDto matchingDto = existingSchedulesDto.get(0);
+                if (applySchedule(false, existingJobSchedule, matchingDto)) {
+                    summary.nextRunResetSchedules.add(existingJobSchedule);
+                }
+                appliedDtos.add(matchingDto);
             } else {
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
                 iterator.remove();
+                summary.removedSchedules.add(existingJobSchedule);
             }
         }
 
@@ -130,16 +180,26 @@
         // in the loop above.
         if (!isCloneJob) {
             newSchList = Arrays.stream(newSchedules).filter(c -> c.getId() == null).collect(Collectors.toList());
+            // A DTO that has an id but was not applied above has no effect, so it is reported.
+            Arrays.stream(newSchedules)
+                    .filter(c -> c.getId() != null && !appliedDtos.contains(c))
+                    .forEach(summary.ignoredDtos::add);
         }
 
         for (ScheduleDto dto : newSchList) {
             JobScheduleProperties newJobSchedule = new JobScheduleProperties();
             applySchedule(true, newJobSchedule, dto);
             existingSchedules.add(newJobSchedule);
-        }
-    }
-
-    private void applySchedule(boolean isNew, JobScheduleProperties scheduleProperties, ScheduleDto scheduleDto) {
+            summary.addedSchedules.add(newJobSchedule);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns true when the schedule's next run was cleared.
+     */
+    private boolean applySchedule(boolean isNew, JobScheduleProperties scheduleProperties, ScheduleDto scheduleDto) {
         // A disabled schedule, or one of type NONE, counts as on-demand and is always treated as
         // changed. Its next run is therefore cleared on every apply.
         boolean onDemand = !scheduleDto.getEnabled() || ApiConstants.ScheduleType.NONE.equals(scheduleDto.getType());
@@ -196,10 +256,13 @@
 
         // Only new or changed schedules get their next run cleared and lastUpdated stamped. An
         // unchanged schedule keeps its previously computed next run.
-        if (isNew || hasScheduleChanged) {
+        boolean resetNextRun = isNew || hasScheduleChanged;
+        if (resetNextRun) {
             scheduleProperties.setNextRun(null);
             scheduleProperties.setLastUpdated(DatetimeUtils.getCurrentDatetime());
         }
+
+        return resetNextRun;
     }
 
     /**
